Phone and email links inside a driver message do not work: tapping one makes the message view try to load it as a web page. Tapping a phone number should open the dialer and an email address a mail app, with the message still on screen on return, so drivers can act on what they read.

Today shouldOverrideUrlLoading in DetailWebViewClient takes every tapped link, calls view.loadUrl(url) and returns true. That suits http and https, but a WebView has no way to load a tel or mailto address as a page. Because the method returns true, nothing else gets a chance to act on the link either. The cause is that the method never looks at the scheme.

I want to decide by scheme before loading. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the driver; ACTION_CALL would need a permission and would dial at a stray tap. For mailto, ACTION_SENDTO addresses mail apps specifically. Returning false for these links is no alternative, since the WebView would then try the same impossible load itself. Sending every link out through an intent would also cover them, but it would move ordinary web links out of the message view, which nobody needs here.

Take tel:5550100. Under the present lines it goes to view.loadUrl, which most likely replaces the message with an error page. Under the new lines the action becomes ACTION_DIAL, the activity starts the dialer and the method returns true without touching the WebView, so the message remains. With https://example.com/rules the action stays null and view.loadUrl runs exactly as it does now.

A tablet may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and leave the message where it is, because a dead link is better than a crash. The scheme comparison is exact; WebView probably hands over lower-case schemes for tapped links, and anything else simply falls through to loadUrl as before. A test should pin down the action and data of the intent for one tel and one mailto link, that loadUrl is not called for either, that an https link still reaches loadUrl and starts no activity, and that a missing app does not throw.

@@ -8,6 +8,9 @@
  */
 package com.obvaria.driver.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,22 @@
   final class DetailWebViewClient extends WebViewClient {
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // A WebView cannot load phone and email links, so they go to the dialer or a mail app.
+      Uri uri = Uri.parse(url);
+      String action = null;
+      if ("tel".equals(uri.getScheme())) {
+        action = Intent.ACTION_DIAL;
+      } else if ("mailto".equals(uri.getScheme())) {
+        action = Intent.ACTION_SENDTO;
+      }
+      if (action != null) {
+        try {
+          getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+          // No app on the device takes the link; the message just stays on screen.
+        }
+        return true;
+      }
       view.loadUrl(url);
       return true;
     }
